CommentPanel repeats the same lookups over and over. Every request spells out the cast of the activity to WebActivity, often several times in one statement. Posting as the logged-in user is written out in full twice in the click handler, and the admin check sits inline there too. The dialog views are fetched through the same long content-view chain about a dozen times. That makes the one rule that matters, who a comment is posted as, hard to see and easy to change in one place but not the other. Please fold these repeats together. Behaviour, request arguments and call order stay exactly as they are.

The panel does its real work in four requests: posting, deleting, building the local bean for a new comment, and fetching virtual directors. Each reaches back into the host with the expression ((WebActivity) activity). The click handler is the worst spot. For an ordinary send it calls ((WebActivity) activity).getUserInfo() four times to collect user id, nickname, portrait and createBy. The right button of the mention dialog repeats the same block verbatim when the mention input is empty.

These two "post as myself" blocks are the duplication I care about most. They encode a rule: userId and createBy are both the logged-in user's id, the bean shows the user's own nickname and portrait, and anonymous is false. Today that rule lives in two places, 28 lines apart. If one branch gets a fix, for example a different createBy, the other branch silently keeps the old behaviour. The only real difference between them is where the content comes from. The send branch has already read the input into a local, and the right button reads commentInput again.

I add one method, sendAsCurrentUser(String content), that makes exactly that sendComment call. Both branches then collapse to a single line. The right button passes commentInput.getText().toString(), and the send branch passes its content. The explanatory comment about author, createBy and the anonymous flag moves to that method's doc, where it describes the one place the rule is written.

For the cast itself I add webActivity(), which simply returns (WebActivity) activity. I considered storing a WebActivity field in the constructor instead, the way host is stored. That would move the ClassCastException for a non-WebActivity host from the first request to construction time, and the class doc says the cast happens in every request. A method keeps that timing exactly. The only caller constructs the panel with a WebActivity, so nothing changes in practice, but I would rather not alter when failures surface as part of a tidy-up.

Beside it sits currentUserId(), because the logged-in user's id is read in deleteComment, in the director branch of the right button, and twice in sendAsCurrentUser. Its return type is String, since getUserID() already feeds the String userId parameter of sendComment. I deliberately do not add a helper that returns the user-info object or the article id. Their declared types are not pinned down by anything in this class. Probably getUserInfo() returns the login bean whose constant the admin check reads, but "probably" is not good enough for a signature. So getNewsBean().getID() and getUserPermissions() stay inline behind webActivity().

The permission test in the send branch becomes isSuperAdminOrOperator(). It still calls StringUtils.isEqual on getUserPermissions() against WXLoginUserInfoBean.SUPER_ADMIN_OR_OPERATOR_CODE, with the arguments in the same order. Naming it means the branch now reads as the decision it makes: admins and operators choose a director first, everyone else posts at once.

The last kind of repetition is the view lookup. initViews calls getContentView().findViewById on mentionDialog seven times and on commentDialog twice, and showDeleteDialog does the same three more times on its fresh dialog. A small findIn(AppDialog dialog, int id) returning View covers all of them. Returning View works whether findViewById on the content view is the old View-returning form or the newer generic form, and every existing cast to ListView, TextView or EditText stays at the call site. The order in which views are fetched and click listeners attached does not change. applyTypeface and the text watchers stay as they are.

Evaluation order deserves a check, since user info is read through getters. In the old ordinary-send call, the arguments are evaluated left to right: getUserID, getNickName, getPortraitUrl, the content, then getUserID again. Only after that does sendComment run and dismiss commentDialog. sendAsCurrentUser evaluates the same getters in the same order, and sendComment's body is untouched, so the dismiss still comes after every lookup. In the director branch the old code reads the user id first and then the three selectedDirector getters. The new call reads currentUserId() first and then the same three getters, so the order holds there too.

A concrete case. An ordinary user with id "u1" types "hello" and taps send. Today the permission check fails and sendComment("u1", their nickname, their portrait, "hello", "u1", false) runs. After the change isSuperAdminOrOperator() returns false, sendAsCurrentUser("hello") runs, and the call is identical. Second case: an operator with id "u1" leaves the mention input blank and presses the right button. Both versions post the comment input's text with userId "u1", createBy "u1" and anonymous false. If the operator has typed "ab" and tapped a director whose id is "d7", both versions send userId "u1", createBy "d7", the director's nickname and portrait, and anonymous true.

Edge cases stay where they were. An empty comment still only shows the comment_empty_hint toast. The right button with a non-empty mention input but no tapped row still dereferences a null selectedDirector, exactly as before. That is a separate behaviour question, and I leave it alone rather than slip a guard into a refactor. showMentions, the adapter wiring and the ClickUtils gate are not involved.

Nothing other classes use changes name or signature. PostCommentCallback still calls buildComment with the same six arguments. SendClickListener still calls deleteComment, MentionTextWatcher still calls fetchDirectors, and CommentListCallback still calls showMentions. WebActivity still constructs the panel and calls showDeleteDialog and showCommentDialog. The new methods are private, and host, directorList, selectedDirector and the other package-visible fields are untouched. The class doc's statement that the activity is cast to WebActivity in every request remains true, because every request goes through webActivity().

Inside buildComment only the article id and StatusID lines touch the activity, and they switch to webActivity(). The doc's remark that StatusID takes the current user's permissions even for director posts is still accurate. sendComment, deleteComment and fetchDirectors each change only their cast expression, and deleteComment now takes the user id from currentUserId().

A test should pin the arguments handed to CommentApi.postComment in three situations: an ordinary user tapping send, an admin pressing the right button with an empty mention input, and an admin with a selected director. It should also check that deleteComment sends the logged-in user's id with the comment id. Those are the outputs this restructuring must not move. Comparing them before and after is a direct way to confirm that folding the two posting blocks into one kept the posting rule exactly as it was.

@@ -74,7 +74,7 @@
     private void sendComment(String userId, String nickName, String portraitUrl, String content, String createBy,
                              boolean anonymous) {
         commentDialog.dismiss();
-        CommentApi.postComment(((WebActivity) activity).getNewsBean().getID(), userId, content, createBy, new PostCommentCallback(this, userId, nickName, portraitUrl, content, anonymous));
+        CommentApi.postComment(webActivity().getNewsBean().getID(), userId, content, createBy, new PostCommentCallback(this, userId, nickName, portraitUrl, content, anonymous));
     }
 
     /**
@@ -83,7 +83,7 @@
      */
     final void deleteComment(String commentId, AppDialog deleteCommentDialog) {
         deleteCommentDialog.dismiss();
-        CommentApi.deleteComment(commentId, ((WebActivity) activity).getUserInfo().getUserID(), new ActionCallback(this, commentId));
+        CommentApi.deleteComment(commentId, currentUserId(), new ActionCallback(this, commentId));
     }
 
     /**
@@ -95,13 +95,13 @@
                              boolean anonymous) {
         CommentBean commentBean = new CommentBean();
         commentBean.setCommentID(commentID);
-        commentBean.setArticleID(((WebActivity) activity).getNewsBean().getID());
+        commentBean.setArticleID(webActivity().getNewsBean().getID());
         commentBean.setContent(content);
         commentBean.setCreateBy(userId);
         commentBean.setNickName(nickName);
         commentBean.setPortraitUrl(portraitUrl);
         commentBean.setShortTime("0秒前");
-        commentBean.setStatusID(((WebActivity) activity).getUserInfo().getUserPermissions());
+        commentBean.setStatusID(webActivity().getUserInfo().getUserPermissions());
         commentBean.setVP(anonymous);
 
         return commentBean;
@@ -112,7 +112,7 @@
      * refresh button passes an empty name.
      */
     final void fetchDirectors(String nickName) {
-        CommentApi.getRandomFakeUser(((WebActivity) activity).getNewsBean().getID(), nickName, new CommentListCallback(this));
+        CommentApi.getRandomFakeUser(webActivity().getNewsBean().getID(), nickName, new CommentListCallback(this));
     }
 
     /**
@@ -147,14 +147,46 @@
      */
     public void showDeleteDialog(final String commentId) {
         final AppDialog deleteCommentDialog = new AppDialog(activity, R.layout.dialog_confirm, true);
-        ((TextView) deleteCommentDialog.getContentView().findViewById(R.id.title)).setText(activity.getString(R.string.delete_dialog_hint));
-        deleteCommentDialog.getContentView().findViewById(R.id.confirmButton).setOnClickListener(new SendClickListener(this, commentId, deleteCommentDialog));
-        deleteCommentDialog.getContentView().findViewById(R.id.cancelButton).setOnClickListener(new DismissClickListener(this, deleteCommentDialog));
+        ((TextView) findIn(deleteCommentDialog, R.id.title)).setText(activity.getString(R.string.delete_dialog_hint));
+        findIn(deleteCommentDialog, R.id.confirmButton).setOnClickListener(new SendClickListener(this, commentId, deleteCommentDialog));
+        findIn(deleteCommentDialog, R.id.cancelButton).setOnClickListener(new DismissClickListener(this, deleteCommentDialog));
         deleteCommentDialog.show();
     }
 
     public void showMentionDialog() {
         mentionDialog.show();
+    }
+
+    /**
+     * Every request reads the article and the user from the hosting WebActivity through this cast,
+     * so a host that is not a WebActivity still fails on the first request.
+     */
+    private WebActivity webActivity() {
+        return (WebActivity) activity;
+    }
+
+    private String currentUserId() {
+        return webActivity().getUserInfo().getUserID();
+    }
+
+    private boolean isSuperAdminOrOperator() {
+        return StringUtils.isEqual(webActivity().getUserInfo().getUserPermissions(), WXLoginUserInfoBean.SUPER_ADMIN_OR_OPERATOR_CODE);
+    }
+
+    /**
+     * Posts content as the logged-in user: author and createBy are both the current user, the local
+     * bean shows the user's own nickname and portrait, and anonymous is false.
+     */
+    private void sendAsCurrentUser(String content) {
+        sendComment(currentUserId(),
+                webActivity().getUserInfo().getNickName(),
+                webActivity().getUserInfo().getPortraitUrl(),
+                content,
+                currentUserId(), false);
+    }
+
+    private View findIn(AppDialog dialog, int id) {
+        return dialog.getContentView().findViewById(id);
     }
 
     /**
@@ -164,22 +196,22 @@
      */
     private void initViews() {
         mentionDialog = new AppDialog(activity, R.layout.dialog_mention_input, true);
-        mentionList = (ListView) mentionDialog.getContentView().findViewById(R.id.list);
-        emptyText = (TextView) mentionDialog.getContentView().findViewById(R.id.emptyText);
-        mentionDialog.getContentView().findViewById(R.id.close).setOnClickListener(this);
-        mentionDialog.getContentView().findViewById(R.id.refresh).setOnClickListener(this);
-        mentionDialog.getContentView().findViewById(R.id.rightButton).setOnClickListener(this);
-        mentionDialog.getContentView().findViewById(R.id.leftButton).setOnClickListener(this);
+        mentionList = (ListView) findIn(mentionDialog, R.id.list);
+        emptyText = (TextView) findIn(mentionDialog, R.id.emptyText);
+        findIn(mentionDialog, R.id.close).setOnClickListener(this);
+        findIn(mentionDialog, R.id.refresh).setOnClickListener(this);
+        findIn(mentionDialog, R.id.rightButton).setOnClickListener(this);
+        findIn(mentionDialog, R.id.leftButton).setOnClickListener(this);
         mentionDialog.applyTypeface(R.id.contentText);
         mentionDialog.applyTypeface(R.id.rightButton);
         mentionDialog.applyTypeface(R.id.leftButton);
-        mentionInput = (EditText) mentionDialog.getContentView().findViewById(R.id.mentionInput);
+        mentionInput = (EditText) findIn(mentionDialog, R.id.mentionInput);
         mentionInput.addTextChangedListener(new MentionTextWatcher(this));
 
         commentDialog = new AppDialog(activity, R.layout.dialog_comment_input, true);
-        commentInput = (EditText) commentDialog.getContentView().findViewById(R.id.commentInput);
+        commentInput = (EditText) findIn(commentDialog, R.id.commentInput);
         commentInput.addTextChangedListener(new CommentTextWatcher(this));
-        sendButton = (TextView) commentDialog.getContentView().findViewById(R.id.send);
+        sendButton = (TextView) findIn(commentDialog, R.id.send);
         sendButton.setTypeface(ZcooApplication.typeface);
         sendButton.setOnClickListener(this);
 
@@ -204,17 +236,12 @@
                     mentionDialog.dismiss();
                     // No director chosen: post as the current user, otherwise as the selected virtual director
                     if (StringUtils.isEmpty(mentionInput.getText().toString())) {
-                        // Author and createBy are both the logged-in user, and anonymous is false.
-                        sendComment(((WebActivity) activity).getUserInfo().getUserID(),
-                                ((WebActivity) activity).getUserInfo().getNickName(),
-                                ((WebActivity) activity).getUserInfo().getPortraitUrl(),
-                                commentInput.getText().toString(),
-                                ((WebActivity) activity).getUserInfo().getUserID(), false);
+                        sendAsCurrentUser(commentInput.getText().toString());
                     } else {
                         // userId stays the logged-in user, while createBy is the director's id and
                         // the local bean shows the director's nickname and portrait. This relies
                         // on selectedDirector having been set by a list tap.
-                        sendComment(((WebActivity) activity).getUserInfo().getUserID(),
+                        sendComment(currentUserId(),
                                 selectedDirector.getNickName(),
                                 selectedDirector.getPortraitUrl(),
                                 commentInput.getText().toString(),
@@ -229,15 +256,11 @@
                     String content = commentInput.getText().toString();
                     if (!StringUtils.isEmpty(content)) {
                         // Super admins and operators pick a virtual director before posting
-                        if (StringUtils.isEqual(((WebActivity) activity).getUserInfo().getUserPermissions(), WXLoginUserInfoBean.SUPER_ADMIN_OR_OPERATOR_CODE)) {
+                        if (isSuperAdminOrOperator()) {
                             // Posting waits until the mention dialog's right button is pressed.
                             showMentionDialog();
                         } else {
-                            sendComment(((WebActivity) activity).getUserInfo().getUserID(),
-                                    ((WebActivity) activity).getUserInfo().getNickName(),
-                                    ((WebActivity) activity).getUserInfo().getPortraitUrl(),
-                                    content,
-                                    ((WebActivity) activity).getUserInfo().getUserID(), false);
+                            sendAsCurrentUser(content);
                         }
                     } else {
                         ToastUtils.show(ZcooApplication.appContext, activity.getString(R.string.comment_empty_hint));
